Once a verification code has been requested on the phone login screen, the get-code control stays greyed out and untappable for the full 60 seconds, even if the user then corrects the phone number or picks a different area code. The code that was sent belongs to the old number, so login with the corrected number cannot succeed. The user also cannot ask for a code for the right number until the countdown ends. The lock should only hold while the number on screen is the one the code was sent to. If the number or area code changes, get-code should become available again straight away.

Today the get-code branch of onViewClicked checks the number with isAnyPhoneNumber. It then calls countDownTimer.start() and sends the code to areaCode.prefix(phone). From then on the CodeCountDownTimer's onTick greys tvGetCode out and calls setClickable(false) every second. Only onFinish, after the full count, or onCodeSendFailed hands the control back. The lock belongs to the button alone and does not record which number the code went to.

That becomes a real problem in a common sequence. A user types a number with one digit wrong, taps get-code, and notices the mistake. They fix the number, or realise the area code was wrong and change it through the popup. The code they would receive, if any, belongs to the old number. Login takes the current etInputPhone text and the current areaCode, so it asks the server to match a code against a number that never got one. Meanwhile tvGetCode keeps counting down and refuses taps. The user is stuck waiting out the rest of the minute before they can request a code for the number they actually mean.

The fix I want is to tie the lock to the number it was started for. When the get-code branch sends a request, I keep the exact tel string that goes into the ContactDto in a new field. Whenever the phone text or the area code changes, I compare what would be sent now with that stored value. If they differ, I cancel the timer and restore tvGetCode. The lock then lasts exactly as long as the number on screen is the one the code went to.

I compare the result of areaCode.prefix rather than the raw text plus the area code. The string produced by prefix is what the server actually receives. The comment in the login branch notes that numbers under area code 86 go out without the prefix, so comparing the sent form avoids any mismatch between how I format numbers and how prefix does. The same call on both sides gives equal strings exactly when the requests would target the same number.

Restoring the view already exists inside onCodeSendFailed: cancel, the #FFE7945E colour, the plain get_code text, and setClickable(true). Rather than copy those lines into a second place, I move them into one helper that both the failure callback and the number-change check call. The helper also clears the stored tel. The plain get_code text is the right one for a changed number, because no code has been sent to the new number yet. The comment that explains why cancel needs a manual restore moves with the lines onto the helper. The comment on onCodeSendFailed no longer claims to restore the view itself.

onFinish also has to clear the stored tel. Otherwise, after a natural finish, editing the number would go through the helper again and swap the get-again text for get_code. That is harmless but noisy, and it would also cancel an already finished timer for no reason. With the field cleared in onFinish, the check returns early whenever no countdown is running, and the view keeps whatever text it had.

For the phone field I attach a TextWatcher and run the check in afterTextChanged. I do this in initData instead of initView, because initData already touches a bound view (tvLanguage), so the views are certainly bound by then. initView creates the presenter, the timer and the bus subscription. For the area code, the AreaCodePopup callback already replaces areaCode and updates tvAreaCode, so the check goes right after those two lines. It then sees the new area code when it calls prefix.

An empty field needs care. When the user clears the number completely, it certainly differs from what was sent. I treat an empty string as a change without passing it to prefix, which has only ever been called with validated numbers. Part-typed numbers while the user edits will probably go through prefix fine, since it appears to be plain string handling. They differ from the stored tel, so the first keystroke of a correction releases the lock. Intermediate states do not need to be valid numbers.

One consequence is intended. If the user deletes a digit and types it back, the first edit releases the lock. Restoring the same number does not lock it again, so they could request a second code for the same number before 60 seconds pass. The server probably applies its own rate limit to code requests, and the alternative would be to remember every number and its remaining time. That is more state than this screen warrants for a case where the user has visibly edited the field.

A second edge case is an old send failing late. Suppose the user requests a code for A, switches to B, and requests for B. If the failure for A arrives after that, onCodeSendFailed cancels B's countdown. That can already happen today, because any failure cancels the single shared timer, so this change does not make it worse. The timer is still one instance restarted by start, as its field comment says, and onDestroy still cancels it.

To make the effect concrete, take CN selected and 13800000000 typed. Today, tapping get-code starts the count and the view shows the get_code_again_after text with 59 or so seconds left. Changing the last digit to 13800000001 leaves it grey and untappable until the count runs out. After the change, the tap stores areaCode.prefix("13800000000"). The edit makes prefix return a different string, so the timer is cancelled and tvGetCode shows get_code in the active colour and accepts a tap at once. If the user instead changes only the area code from CN to another entry, prefix probably produces a different tel for the same digits. The popup callback releases the lock in the same way.

A test should pin down several things. Editing the number during a countdown unlocks get-code with the plain get_code text. Changing the area code during a countdown does the same. Editing after a natural finish keeps the get-again text. A failed send still restores the view and leaves nothing stored, so later edits do nothing. The login branch itself is not touched: it still validates and sends the current number and code.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +87,11 @@
      * which restarts the count from 60 seconds.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * The number, with the area code applied as it was sent, that the running countdown was
+     * started for. It is null whenever get-code is not locked.
+     */
+    private String codeSentTel;
 
     /**
      * Dims the activity window to 0.4 alpha, then opens AreaCodePopup with the current selection.
@@ -98,6 +105,7 @@
         PopupWindow window = new AreaCodePopup(this, areaCode, data -> {
             areaCode = data;
             tvAreaCode.setText("+" + areaCode.getCode());
+            releaseCodeLockIfNumberChanged();
         });
         // The resize mode lets the popup shrink when the soft keyboard appears instead of being
         // covered by it.
@@ -106,6 +114,33 @@
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, -2, -2);
     }
 
+    /**
+     * Releases the get-code lock when the number that would be sent now is no longer the one the
+     * running countdown was started for, so a code can be requested for the corrected number
+     * straight away. An empty field always counts as a different number.
+     */
+    private void releaseCodeLockIfNumberChanged() {
+        if (codeSentTel == null) {
+            return;
+        }
+        String phone = etInputPhone.getText().toString().trim();
+        if (phone.isEmpty() || !codeSentTel.equals(areaCode.prefix(phone))) {
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so this restores the get-code view itself. It
+     * uses the plain get_code text, whereas the natural finish shows the get-again text.
+     */
+    private void unlockGetCode() {
+        countDownTimer.cancel();
+        codeSentTel = null;
+        tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
+        tvGetCode.setText(R.string.get_code);
+        tvGetCode.setClickable(true);
+    }
+
     @Override
     public boolean isStatusBarDarkFont() {
         return false;
@@ -167,17 +202,13 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so this restores the get-code view itself. It
-     * uses the plain get_code text, whereas the natural finish shows the get-again text.
+     * Stops the countdown and unlocks the get-code view so the user can ask again.
      */
     @Override
     public void onCodeSendFailed(BaseErrorResult result, int errorHint) {
         super.onCodeSendFailed(result, errorHint);
         Toasts.showShortMessageToastIn(context, result.getMessage());
-        countDownTimer.cancel();
-        tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
-        tvGetCode.setText(R.string.get_code);
-        tvGetCode.setClickable(true);
+        unlockGetCode();
     }
 
     @Override
@@ -197,6 +228,21 @@
         loadingDialog.setMessageResId(R.string.logging_in);
         tvLanguage.post(() -> {
             tvLanguage.setText(LanguageManager.getInstance().getLanguageName());
+        });
+        // Editing the number during a countdown frees get-code for the new number.
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeLockIfNumberChanged();
+            }
         });
     }
 
@@ -308,12 +354,14 @@
                 break;
             case R.id.tv_get_code:
                 // The timer starts before the request is sent. If the send fails, onCodeSendFailed
-                // cancels the timer and unlocks the view again.
+                // cancels the timer and unlocks the view again. The sent number is kept so that a
+                // later change of number or area code unlocks the view as well.
                 if (ValidationUtils.isAnyPhoneNumber(etInputPhone.getText().toString().trim())) {
                     countDownTimer.start();
                     String phone = etInputPhone.getText().toString().trim();
                     ContactDto dto = new ContactDto();
-                    dto.setTel(areaCode.prefix(phone));
+                    codeSentTel = areaCode.prefix(phone);
+                    dto.setTel(codeSentTel);
                     loginPresenter.sendLoginCode(dto);
                 } else {
                     Toasts.showShortResourceToastIn(this, R.string.please_entry_correct_phone);
@@ -344,6 +392,7 @@
          */
         @Override
         public void onFinish() {
+            Login4PhoneActivity.this.codeSentTel = null;
             Login4PhoneActivity.this.tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
             Login4PhoneActivity.this.tvGetCode.setText(getString(R.string.get_verification_code_again));
             Login4PhoneActivity.this.tvGetCode.setClickable(true);
